The Me tab tests check the summary only once, right after the activity is set up. Nothing checks that the tab picks up changes made on the server while it stays open: a new follower, a new visitor or a newer post. The only pause-and-resume check is about a changed login code, so a tab that kept showing stale numbers after resuming would pass every test. I want a test showing that after a pause and resume the follower count, the visitor count and the latest post reflect the server's current data.

Two tests exercise the Me tab today. meTabShowsMySummary prepares everything on the server before the activity exists, then reads the summary once. meTabEntriesOpenTheirScreens clicks each entry, then changes me.loginCode to "elsewhere", calls pause() and controller.pause().resume(), and waits for "请先登录". The comment there says the pause and resume make the tab load again, so reloading on resume is clearly meant to happen. But the only evidence of a reload is the login prompt, which comes from an error reply. No test shows that a successful reload actually replaces the numbers on screen.

That gap matters. A tab that requested data on resume but only handled the failure case, or that ignored any reply after the first, would still pass both tests. The summary is the part of the tab a user comes back to, and a follower count stuck at its first value would be a visible bug.

So I want a third test, meTabReloadsSummaryOnResume. It opens the tab with one follower and one post, checks that it shows "1" followers and "今天开工", and then changes the server while the activity stays open. A second account, 小兰, follows me and views my profile through /user/findView, and I publish "明天收工". After the pause and resume, the tab should show "2" followers, "1" visitor and "明天收工" as the latest post.

The same setup under the present behaviour shows why each value is worth checking. Before the reload, fan is the only follower, so myinfo_follow_he_num reads "1". Nobody has visited yet, and the post reads "今天开工". If the tab did not reload, all of these would stay as they were, and the new test would fail on each one. With a working reload, the three fields move to "2", "1" and "明天收工". I pick values that differ from the starting ones for exactly this reason: a stale field cannot pass by chance.

The reload probably answers asynchronously, like the first load, which meTab waits for with StandIn.await. I don't want to assume the three fields arrive in one reply, so I wait until all three match together and then assert them again with assertEquals. The await handles timing, and the assertEquals gives a readable failure message listing the expected and actual values.

The pause-and-resume pair, pause() followed by controller.pause().resume(), would appear in two tests. I move it into a small helper, reload, so both tests state the same intent and cannot drift apart. The same goes for the findView post that makes one user a visitor of another. The first test builds that query string inline, and the new test needs it too, so it becomes a helper, visit(viewer, user). It still logs the viewer in with FeedScreens.logInAs and posts login_code and userId exactly as before. The first test keeps its meaning: fan views me once, and that is the single visit counted. Both helpers declare throws Exception, the same as the tests that call them, so whatever the underlying calls throw still surfaces as it does today.

One point needs care. logInAs logs the viewer in on the server. In the first test this happens before the activity is built, and the tab still shows 小红 with my login code working for publish, so it probably does not replace the app's own session. The new test relies on the same thing when friend visits while the activity is open: my later publish with me.loginCode, and the reload itself, must still run as me. If logInAs did switch the app's session, the reload would show the wrong user or a login prompt, and the await would time out. That would be a real failure worth seeing, not a flaw in the test.

I also keep the new test apart from meTabEntriesOpenTheirScreens instead of adding more checks after its login-code step. That test ends with a deliberately broken session, so nothing useful can be read after it. Doing the reload check before the login-code change would mix click routing with data freshness in one test. A separate test gives each failure one clear cause.

I considered checking the project count and the followed-projects count after the reload as well. But the follower count, visitor count and latest post already cover three different server collections: follows, profile views and posts. Adding more would make the test longer without covering a new path.

The class header comment describes what the tests cover, so I extend it to mention the reload check. The comment in the first test about fan viewing me stays true, since the helper does the same thing. Nothing is loosened: every existing assertion, the order of the entries and the login-prompt check all stay as they are.

@@ -3,7 +3,9 @@
  * logged-in user and the screen each of its entries starts. Tests set up data on the server
  * directly (accounts, follows, projects, a profile view and a post), then call meTab() to select
  * the tab and wait for the user's name before reading any view. The last part shows that a login
- * code changed on the server is noticed when the activity pauses and resumes.
+ * code changed on the server is noticed when the activity pauses and resumes, and that followers,
+ * visitors and posts added on the server while the tab is open show up after such a pause and
+ * resume.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpersonal;
 
@@ -70,7 +72,7 @@
 		published(fan.id, "开发学堂", "在做题库", "5").followers.add(me.id);
 		// fan views my profile through /user/findView with its own login code. This is the single
 		// visit counted under my visitors.
-		FeedScreens.post("/user/findView", "login_code=" + FeedScreens.logInAs(fan) + "&userId=" + me.id);
+		visit(fan, me);
 		FeedScreens.publish(me.loginCode, "今天开工");
 		HomeActivity home = meTab(Robolectric.buildActivity(HomeActivity.class).setup(), "小红");
 		// A new account with nothing filled in is expected to show 10% completeness.
@@ -121,9 +123,35 @@
 		// The server account's login code no longer matches the app's. The pause and resume below
 		// make the tab load again, and the reply brings up the login prompt.
 		me.loginCode = "elsewhere";
-		pause();
-		controller.pause().resume();
+		reload(controller);
 		awaitShown("请先登录");
+	}
+
+	/** After a pause and resume the Me tab shows followers, visitors and posts added on the server meanwhile. */
+	@Test
+	public void meTabReloadsSummaryOnResume() throws Exception {
+		Accounts.User me = logInNewUser("小红");
+		Accounts.User fan = StandIn.server().accounts.open(newMobile(), "", "secret1", "小刚");
+		fan.following.add(me.id);
+		FeedScreens.publish(me.loginCode, "今天开工");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = meTab(controller, "小红");
+		assertEquals("1", text(home, R.id.myinfo_follow_he_num));
+		assertEquals("今天开工", text(home, R.id.myinfo_feed_content_tv));
+
+		// While the tab stays open a second follower arrives and views my profile, and I post again.
+		// None of this may show until the tab loads again.
+		Accounts.User friend = StandIn.server().accounts.open(newMobile(), "", "secret1", "小兰");
+		friend.following.add(me.id);
+		visit(friend, me);
+		FeedScreens.publish(me.loginCode, "明天收工");
+		reload(controller);
+		// The values are awaited together because the reload answers asynchronously, then asserted
+		// for a readable failure.
+		StandIn.await(() -> Arrays.asList("2", "1", "明天收工").equals(Arrays.asList(text(home, R.id.myinfo_follow_he_num),
+				text(home, R.id.myinfo_new_vister_num), text(home, R.id.myinfo_feed_content_tv))));
+		assertEquals(Arrays.asList("2", "1", "明天收工"), Arrays.asList(text(home, R.id.myinfo_follow_he_num),
+				text(home, R.id.myinfo_new_vister_num), text(home, R.id.myinfo_feed_content_tv)));
 	}
 
 	/** Home with the Me tab chosen, once it shows the user's name. */
@@ -137,6 +165,20 @@
 		return home;
 	}
 
+	/** Pauses and resumes the activity, which makes the Me tab load again. */
+	private static void reload(ActivityController<HomeActivity> controller) throws Exception {
+		pause();
+		controller.pause().resume();
+	}
+
+	/**
+	 * viewer opens the profile of user through /user/findView with its own login code, which counts
+	 * as one visit to user.
+	 */
+	private static void visit(Accounts.User viewer, Accounts.User user) throws Exception {
+		FeedScreens.post("/user/findView", "login_code=" + FeedScreens.logInAs(viewer) + "&userId=" + user.id);
+	}
+
 	/**
 	 * Reads a TextView's text by id. A missing id or a view that is not a TextView fails the test
 	 * with an exception.
